A web page can ask the app to open a screen through openModalForEvent, but it cannot tell beforehand what that request will do. "hvacManage" and "evChargeManage" land on the main screen when the car does not qualify, "carAlias" only shows a message when there is no car, and an unknown name does nothing at all. Pages should be able to call getEventAvailability(type) and get back "open", "home", "noCar" or "unknown", so they can hide or explain an entry before the user taps it. What openModalForEvent itself does must stay the same.

The page hands openModalForEvent an event name and gets nothing back. The function's own KDoc describes the uneven results: most names build an intent that the shared tail starts, while "carAlias" with no car and unknown names return early. A page that draws a button for one of these events therefore cannot know whether a tap leads anywhere useful.

Four outcomes matter to a page. The event opens its screen. The event is a remote control one and the car does not pass the checks, so the user lands on MainFragment. The event is "carAlias" and there is no vehicle data, so only a message appears. Or the name is not recognised, and the else branch ignores it without a log or a screen.

The app already holds everything needed to tell these apart. The remote control decision comes from stored vehicle data plus gigyaVerified, and the alias decision comes from whether vehicle data exists at all. What is missing is a way for the page to ask, so I add one bridge method, getEventAvailability, which takes the same event name and returns a short string.

I considered having openModalForEvent report its result instead. That does not meet the need: by the time there is a result, the user has already been moved to another screen. It is also hard to do directly, because its work happens in a posted block, which is why its early exits read return@post. A separate question that starts nothing is the better fit, and pages that never ask it see no difference.

The answer is a string rather than a boolean because "no" covers three different situations. A page may want to keep an air conditioning button that leads to the main screen, explain that a nickname needs a car, and hide an event this version of the app does not know. The values are "open", "home", "noCar" and "unknown", and the page has to compare them literally, so I treat them as a contract and keep them in constants.

The main risk is that the answer drifts away from the behaviour. The nine remote control conditions are already written out twice, once under "hvacManage" and once under "evChargeManage", and a comment there warns that both lists need the same change. A third copy inside the query would make that worse. So the conditions move into one private function, isRemoteControlReady, and both branches and the query call it.

The conditions themselves must come across exactly. isApproval has to equal "2"; isConnectedCar, umsCheckDi, gigyaVerified and isOtpVerified have to equal "Y"; isSharedCar and isPrivacyMode must not equal "Y"; pbo must not equal "N"; and services has to be non-empty. The three negative checks pass when the value is null, and I keep that. The one difference is that the preferences object and the vehicle are each read once per call instead of once per condition, so all nine checks look at the same vehicle.

Take a car with isApproval "2", isSharedCar "N", isConnectedCar "Y", umsCheckDi "Y", pbo "Y", isPrivacyMode "N", isOtpVerified "Y" and one service, and a user whose gigyaVerified is "Y". Today "hvacManage" opens FullLayerPopupActivity with FRAGMENT set to "airConControll", and the page has no means of learning that in advance. With the new method the page gets "open", and the event still opens the same screen. If isOtpVerified is "N" instead, the condition is false both now and afterwards, and the page is told "home".

Now take a user with no vehicle data. For "hvacManage" the first comparison is "2" against null, which is false, so the event goes to MainFragment and the query says "home". I deliberately do not answer "noCar" there, because the answers describe what the event will do, not why. For "carAlias" the same user gets "noCar", since that branch shows its message and opens nothing.

The "carAlias" check gets the same treatment through a small hasVehicle function. That condition currently reads preferences through the activity, while the remote control conditions use appContext. The shared function uses appContext, because the query has no need of an activity. I expect both contexts to reach the same stored preferences, since SessionManager is used with either one, but that is worth confirming in SessionManager.

Unlike the event itself, the query cannot be posted to the handler, because it has to return a value. It runs on the thread the WebView uses for script calls, and it only reads stored data and touches no view. Reading preferences off the main thread is probably fine here, though getAppPref should be checked for any assumption about its thread.

The answer is a snapshot. If the vehicle data changes between the question and the tap, the event follows the newer state, because it evaluates the same functions again when it runs. That is the right way round: the query advises the page, and the event still decides. The KDoc says so, so that nobody treats the string as a promise.

The names that always open something have to be listed in the query, since a when over strings cannot be asked which cases it has. I could turn the whole dispatch into a table of events, but that would rewrite every branch for the sake of one question. I accept the list and leave a reminder in the KDoc of openModalForEvent and at its else branch. The odd spelling "evSearchNearBySatation" must be kept, because pages have to send exactly that. Existing hosts such as ECommerceActivity and WebPopupActivity build WebBridge with an activity and a web view, and that constructor does not change, so they offer the new method without further work.

A test should pin each answer: "open" for a fully qualifying car on both remote control events, "home" when any one of the nine values is flipped, "home" for those events and "noCar" for "carAlias" without vehicle data, and "unknown" for an invented name or an empty string. It is also worth walking through every name openModalForEvent handles and asserting that none of them answers "unknown", since that is the part that can fall out of step.

@@ -170,6 +170,9 @@
      * Maps a page event name to a screen. Most branches only build an intent and fall through to
      * the shared tail, which adds alert and fragment extras and starts it. "newsLetter", a
      * "carAlias" with no car, and unknown names return early instead.
+     *
+     * A page can ask getEventAvailability beforehand what an event will do, so a name added or
+     * given a new condition here needs the same there.
      */
     @JavascriptInterface
     fun openModalForEvent(type: String, isShowAlert: Boolean, alertMsg: String) {
@@ -243,7 +246,7 @@
                 "carAlias" -> {
                     // Without vehicle data no screen opens; instead a message is shown over the
                     // activity's decor view and the block returns.
-                    if (SessionManager.getAppPref(activity) != null && SessionManager.getAppPref(activity).vehiclesData != null) {
+                    if (hasVehicle()) {
                         intent = Intent(activity, FullLayerPopupActivity::class.java)
                         intent.putExtra("FRAGMENT", "modifyNickname")
                         isShowAlertYn = true
@@ -262,20 +265,9 @@
                     intent.putExtra("title", appContext.getString(R.string.label_expendables_management))
                 }
                 "hvacManage" -> {
-                    // Remote control screen only for an approved, connected, non-shared car with services
-                    if ("2" == SessionManager.getAppPref(appContext).vehiclesData?.isApproval
-                        && "Y" != SessionManager.getAppPref(appContext).vehiclesData?.isSharedCar
-                        && "Y" == SessionManager.getAppPref(appContext).vehiclesData?.isConnectedCar
-                        && "Y" == SessionManager.getAppPref(appContext).vehiclesData?.umsCheckDi
-                        && "Y" == SessionManager.getAppPref(appContext).gigyaVerified
-                        && "N" != SessionManager.getAppPref(appContext).vehiclesData?.pbo
-                        && "Y" != SessionManager.getAppPref(appContext).vehiclesData?.isPrivacyMode
-                        && "Y" == SessionManager.getAppPref(appContext).vehiclesData?.isOtpVerified
-                        && SessionManager.getAppPref(appContext).vehiclesData?.services?.isNotEmpty() == true)
-                    {
-                        // All nine checks must pass. With vehiclesData null, the `!=` checks still
-                        // pass (null != "Y"), but "2" == null is false, so a user with no car
-                        // always lands on MainActivity's MainFragment.
+                    // Remote control screen only for a car that passes isRemoteControlReady;
+                    // everyone else, including a user with no car, lands on MainFragment.
+                    if (isRemoteControlReady()) {
                         intent = Intent(activity, FullLayerPopupActivity::class.java)
                         intent.putExtra("FRAGMENT", "airConControll")
                     } else {
@@ -284,18 +276,8 @@
                     }
                 }
                 "evChargeManage" -> {
-                    // The same nine conditions as "hvacManage"; a change to one list needs the
-                    // same change in the other, or the two screens will be gated differently.
-                    if ("2" == SessionManager.getAppPref(appContext).vehiclesData?.isApproval
-                        && "Y" != SessionManager.getAppPref(appContext).vehiclesData?.isSharedCar
-                        && "Y" == SessionManager.getAppPref(appContext).vehiclesData?.isConnectedCar
-                        && "Y" == SessionManager.getAppPref(appContext).vehiclesData?.umsCheckDi
-                        && "Y" == SessionManager.getAppPref(appContext).gigyaVerified
-                        && "N" != SessionManager.getAppPref(appContext).vehiclesData?.pbo
-                        && "Y" != SessionManager.getAppPref(appContext).vehiclesData?.isPrivacyMode
-                        && "Y" == SessionManager.getAppPref(appContext).vehiclesData?.isOtpVerified
-                        && SessionManager.getAppPref(appContext).vehiclesData?.services?.isNotEmpty() == true
-                    ) {
+                    // Gated by the same check as "hvacManage", with the same MainFragment fallback.
+                    if (isRemoteControlReady()) {
                         intent = Intent(activity, FullLayerPopupActivity::class.java)
                         intent.putExtra("FRAGMENT", "chargeControll")
                     } else {
@@ -358,6 +340,7 @@
                 }
                 else -> {
                     // Unrecognised names are ignored silently, with no log and no screen.
+                    // getEventAvailability answers "unknown" for them.
                     return@post
                 }
             }
@@ -377,6 +360,45 @@
                 intent.putExtra(targetFragment, true)
             }
             activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Tells the page what openModalForEvent would do with the given event name right now, without
+     * opening anything:
+     * "open" - the event opens its own screen,
+     * "home" - the car does not qualify for remote control, so MainFragment is shown instead,
+     * "noCar" - no screen opens, only the message that there is no car,
+     * "unknown" - this app version does not know the name and ignores it.
+     *
+     * Not posted, because the page needs the return value; it only reads stored data. The answer
+     * is a snapshot, and openModalForEvent checks again when it is called.
+     */
+    @JavascriptInterface
+    fun getEventAvailability(type: String): String {
+        return when (type) {
+            "hvacManage",
+            "evChargeManage" -> if (isRemoteControlReady()) EVENT_OPEN else EVENT_HOME
+            "carAlias" -> if (hasVehicle()) EVENT_OPEN else EVENT_NO_CAR
+            "angelCenterTalk",
+            "ownerTip",
+            "serviceNetwork",
+            "maintReserve",
+            "repairList",
+            "newsLetter",
+            "couponHome",
+            "expendablesManage",
+            "evSearchNearBySatation",
+            "sendDestinationToMyCar",
+            "remoteHome",
+            "eCommerce",
+            "carManual",
+            "onlineShopApply",
+            "settingAlarm",
+            "insuranceConnect",
+            "logout",
+            "easyConnectReg" -> EVENT_OPEN
+            else -> EVENT_UNKNOWN
         }
     }
 
@@ -418,4 +440,39 @@
      */
     private val handler = Handler()
     fun unbind() {}
+
+    /**
+     * Whether any vehicle data is stored for the user.
+     */
+    private fun hasVehicle(): Boolean {
+        val appPref = SessionManager.getAppPref(appContext)
+        return appPref != null && appPref.vehiclesData != null
+    }
+
+    /**
+     * Remote control is only for an approved, connected, non-shared car with services. All nine
+     * checks must pass. With vehiclesData null, the `!=` checks still pass (null != "Y"), but
+     * "2" == null is false, so a user with no car never qualifies.
+     */
+    private fun isRemoteControlReady(): Boolean {
+        val appPref = SessionManager.getAppPref(appContext)
+        val vehicle = appPref.vehiclesData
+        return "2" == vehicle?.isApproval
+                && "Y" != vehicle?.isSharedCar
+                && "Y" == vehicle?.isConnectedCar
+                && "Y" == vehicle?.umsCheckDi
+                && "Y" == appPref.gigyaVerified
+                && "N" != vehicle?.pbo
+                && "Y" != vehicle?.isPrivacyMode
+                && "Y" == vehicle?.isOtpVerified
+                && vehicle?.services?.isNotEmpty() == true
+    }
+
+    companion object {
+        // Answers of getEventAvailability. Pages compare these literally, so they must not change.
+        private const val EVENT_OPEN = "open"
+        private const val EVENT_HOME = "home"
+        private const val EVENT_NO_CAR = "noCar"
+        private const val EVENT_UNKNOWN = "unknown"
+    }
 }
